After a confirmed delete, the video list no longer matches the files. A checked video whose file was already missing keeps its row, a video that could not be deleted loses its row, and a group title stays after its last video goes. Once deleting finishes, only videos that still exist should be listed, failed ones still checked and counted. Empty groups should go, and title and select-all marks should stay only over fully checked rows. A video checked while deletion runs must not be deleted. The area hidden for an empty list should hide then too, and return with new rows.

The delete thread pops beans off stack until it is empty. For each one it asks whether the file exists, and only then calls delete and posts a removal from listData and from the lists in mapData. Two outcomes are mishandled. The Boolean that delete returns is thrown away, so a refusal is treated like a success. A file that is already missing skips the whole branch, so its bean leaves stack while its row stays.

Take a group with a title and three checked videos a, b and c, where a deletes normally, b has already vanished and c refuses deletion. Today c is popped first, delete returns false, and its row goes anyway. Then b is popped, fails the exists test and keeps its row. Finally a is deleted and its row goes. The list ends as the title and b, which is exactly the wrong survivor, and the delete button hides because stack is empty.

The rule I want is that a bean counts as gone when its file is not there afterwards, whoever removed it. Trying delete first and falling back to a check that the file no longer exists expresses that in one condition. For the same three videos, a is gone through the first half, b through the second, and c is neither. The list becomes the title and c, stack holds only c, and the button shows a count of 1. Leaving c checked is deliberate: the user asked for it to be deleted, it was not, and another tap on the button tries again.

The loop has a second weakness: it reads the live stack from the background thread. Anything checked while it runs is popped and deleted too, although the confirmation never counted it. Taking a copy of stack when the clean button is pressed fixes the set of files to what the dialog announces. It also means stack is changed by the delete only on the main looper, once the results are known. If the user confirms a second delete before the first has reported, the files that are already gone simply count as gone again, and removing them a second time does nothing.

The titles come next. The posted removal takes beans out of each list in mapData but never takes the list itself out of the map. A group with one video therefore ends as a title over nothing, and since the flattening walks every key in mapData, the next batch of beans would put that title back on screen. Removing only the title row from listData would thus not last. The group has to leave mapData, and if beans with the same key arrive later, they should probably just start a fresh group, since groups are created when a key is absent.

Since mapData is the source and listData is its flattened form, I prefer to correct mapData and rebuild listData with the code that onNext already runs, instead of keeping two removals in step. That means giving the flattening part of onNext its own private function and calling it from both places. The ascending key order stays, because those lines are unchanged. It also replaces several small posts with one that changes the rows and notifies the adapter together, so the list is never changed in one message and announced in a later one.

Sharing that code brings in the check that hides the relative view when listData is empty. Today it can only hide. Once a delete can really empty the list, a later batch would add rows while that view stayed hidden, so it has to be set both ways. For a group of one deleted video the list becomes empty and the view goes; when new beans come in, it returns. The one visible side effect is that an empty first batch no longer hides it for good.

The marks need care as well. Nothing in the delete path touches a title's isCheck or the selected state of allChoose. If a title is marked, one of its videos is unchecked again, and the rest are deleted, the title can still look marked over an unchecked row. A select-all that stays selected would probably also make the next tap clear instead of select. So a title loses its mark if any remaining bean in its group is not on stack, and select-all loses its own on the same test over the whole list, or when the list is empty. When only failures remain, all of them still checked, the marks are still true and stay.

I only clear marks and never set them, because the delete should not start selecting things. Beans are compared the way stack already compares them, through contains and removeAll, so I do not depend on anything new in AllFileBean. The linear lookups are acceptable for a list of videos.

A test should pin the mixed case of a deletable, a missing and an undeletable file, checking listData, stack and the button count once the main looper has run. It should also cover a single-video group whose title goes, a bean pushed onto stack after the clean button is pressed whose file survives, and a batch that arrives after the list was emptied. VideoActivityTest already starts the screen with VALUE_CAMERA, and that keeps working, since no public name or signature changes.

@@ -3,8 +3,8 @@
  * KEY extra picks the bar title, and beans from the presenter go through onNext, which groups them
  * in mapData and flattens them into listData for the adapter. Checking a single row, a group title
  * or select-all updates stack, and upText reads stack to show the delete button with its count.
- * The clean button asks for confirmation, then a background thread empties stack and posts list
- * changes back through handler.
+ * The clean button asks for confirmation, then a background thread deletes the files that were
+ * checked and posts the beans whose files are gone back through handler, to leave stack and list.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -134,26 +134,18 @@
         findViewById<Button>(R.id.clean).setOnClickListener {
             // The thread is only built here and starts from the dialog's yes button, so choosing
             // no leaves stack and the files untouched.
+            // It works on a copy, so a row checked while it runs is not deleted unasked.
+            val checked = ArrayList(stack)
             val thread = Thread {
-                // This drains the stack on a background thread. Every bean is popped, but only
-                // files that still exist are deleted; their rows leave the list and their month on
-                // the UI thread, where the list is read.
-                while (!stack.isEmpty()) {
-                    val bean = stack.pop()
+                // A file that was already missing counts as gone too; one that cannot be deleted
+                // does not, so its bean stays listed and checked.
+                val gone = checked.filter { bean ->
                     val file = File(bean.absolutePath)
-                    if (file.exists()) {
-                        file.delete()
-                        handler.post {
-                            listData.remove(bean)
-                            mapData.values.forEach { it.remove(bean) }
-                        }
-                    }
-                }
-                // Posted after every removal post, so the refresh runs once the rows are gone, and
-                // upText sees the drained stack and hides the button.
+                    file.delete() || !file.exists()
+                }
+                // stack and the list are only changed on the UI thread, where they are read.
                 handler.post {
-                    adapter?.notifyDataSetChanged()
-                    upText()
+                    dropGone(gone)
                 }
 
             }
@@ -213,6 +205,13 @@
             }
         }
 
+        showList()
+    }
+
+    /**
+     * Flattens mapData into listData and refreshes the views that depend on it.
+     */
+    private fun showList() {
         listData.clear()
         // Rebuilt from every group in ascending key order, so if groups 3 and 1 arrive, the list
         // becomes title 1, its beans, then title 3, its beans.
@@ -221,9 +220,9 @@
                 listData.add(it)
             }
         }
-        if (listData.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.relative).visibility = View.GONE
-        }
+        // Set both ways, since a list emptied by a delete can be filled again by later beans.
+        findViewById<RelativeLayout>(R.id.relative).visibility =
+                if (listData.isEmpty()) View.GONE else View.VISIBLE
         adapter?.notifyDataSetChanged()
     }
 
@@ -267,6 +266,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes beans whose files are gone out of stack and their groups, and drops each group that
+     * has only its title left. A title or select-all mark is cleared unless every bean left under
+     * it is still checked.
+     */
+    private fun dropGone(gone: List<AllFileBean>) {
+        stack.removeAll(gone)
+        val groups = mapData.values.iterator()
+        while (groups.hasNext()) {
+            val rows = groups.next()
+            rows.removeAll(gone)
+            if (rows.none { it is AllFileBean }) {
+                groups.remove()
+            } else if (rows.any { it is AllFileBean && !stack.contains(it) }) {
+                (rows[0] as? TitleBean_Group)?.isCheck = false
+            }
+        }
+        showList()
+        if (listData.isEmpty() || listData.any { it is AllFileBean && !stack.contains(it) }) {
+            findViewById<ImageView>(R.id.allChoose).isSelected = false
+        }
+        upText()
+    }
+
     fun upText() {
         // Hides the bottom bar when nothing is checked; otherwise it fills deleteVideoC with the
         // count, so three checked beans give the text with 3.
